The scoreboard screen does its date handling in a roundabout way. Moving the pager to a date is written out twice, a picked date passes through a callback with only one user, the subtitle goes through two helpers, and the class keeps passing itself to its own private methods. The opening subtitle and opening page also read the clock separately, so around midnight they can name different days. Please simplify this so that each step exists once and the opening subtitle and page always agree. Swiping, picking a date and the menu order must behave as they do now.

The job of this screen is to keep three things in step: a date, a page index and the subtitle. The code for that is short, but it is spread over more helpers than it needs, and the same step appears in more than one form. I want each step to exist once, with nothing else about the screen changing.

The first repetition is the jump to a date. While the pager is built, a local called offset holds the result of toPagerIndex for the current moment and is then assigned to currentItem. In the toolbar item, a local called pageIndex holds the result of toPagerIndex for the picked date and is handed to setCurrentItem. In Kotlin the property assignment and the setter call are the same method on ViewPager, so these are two spellings of one operation: show this date.

The second awkward part is the self-passing. createMenu calls createDateSwitchItem with this, and that function then reaches showDatePicker and pager through its ui parameter. applySubtitle also takes a ScoreboardListUi and receives this from updateSubtitle. Both are private members of the same class, so the parameter can only ever be the instance they already belong to. It makes a reader wonder whether another instance might be involved, and none is.

The third is the chain around the picker. showDatePicker accepts a goToDate function, and its listener parses the selected date, stores it in a local and calls goToDate. The function passed by createDateSwitchItem does nothing but move the pager. The class is itself the screen being moved, so the abstraction buys nothing here, and following a click means jumping back and forth between two functions.

There is also one real flaw hidden in the repetition. createView asks for DateTime.now() to write the subtitle, and createPagerLayout asks for it again to choose the page. If the first reading falls just before midnight on 4 March and the second just after, the subtitle names 4 March while the pager opens on the page for 5 March. The page listener is registered after currentItem is set, so that first selection does not correct the subtitle, and it stays wrong until the next page change.

My remedy for the jump is a small private extension on ViewPager, showDate, which converts the date and sets currentItem. An ordinary method that uses the pager field would look simpler, but it would fail during construction: the field is assigned only after the ankoView block and its lparams call have finished, so reading it inside the block would hit an uninitialised lateinit property. With the pager as the receiver, the same function serves the block, where the new pager is the implicit receiver, and the picker, which calls it on the field. I note this beside the field because it is the non-obvious part of the design.

For the clock, createView takes one reading, uses it for the subtitle and passes it to createPagerLayout. In the midnight example both now name 4 March. That may be a day behind by the time the user looks, but the screen is consistent, and a swipe moves on as usual. At any ordinary time of day the two readings fall on the same date, so the opening page should be what it is today.

The conversion to an index now happens after the adapter is constructed and attached instead of before. The existing comment credits the early computation with avoiding index 0, but what matters is that currentItem is set once the adapter is in place, and that order is kept. toPagerIndex is called on the class name, not on an adapter instance, so constructing an adapter probably has no influence on it; that is worth a quick check in ScoreboardListPagerAdapter. The comment has to be rewritten, since it describes a local that is gone.

On the picker side, the listener calls showDate on the pager directly with the parsed date. I keep the string form and DateTime.parse as they are. Building the date from numbers is tempting, but it is a separate question and gains nothing for this purpose. For a callback of year 2024, month 1 and day 9, the present lines parse "2024-2-9" and move the pager to the index for 9 February 2024. The new lines parse the same string and ask for the same index. A callback month of 0 still becomes 1.

For the subtitle, updateSubtitle absorbs applySubtitle. The runOnUiThread call stays, and so does the !! on supportActionBar, with their comments. Page change callbacks probably always arrive on the main thread, which would make the wrapper redundant, but removing it changes a guarantee rather than the structure, so I leave it. The text is still produced by toHumanReadable inside the block, so an activity without a support action bar fails in the same way as before.

I also considered sending the opening subtitle through updateSubtitle, so that only one route writes it. createView uses setToolbarSubtitle on the AnkoContext, whereas updateSubtitle depends on act. Whether act is ready when createView runs is decided in the UI base class, and I do not want to rest a tidy-up on that assumption. The two routes therefore remain, and they share the same formatting call.

Nothing changes for the rest of the program. MainActivity creates the screen with a no-argument constructor, and ScoreboardListPagerAdapter takes it as its constructor argument; both keep working, because every function whose signature changes is private. In createMenu the search item is still first and the date item second, which matters because the comment there says createdMenu takes item 0 as the search item.

A test should pin down the behaviour at the seams. After createView, the pager's currentItem should equal toPagerIndex for the day shown in the subtitle; with Joda's clock fixed this is deterministic, and a clock that advances across midnight between readings would expose the old mismatch. Feeding the date listener a year, a zero-based month and a day should land on the index of the matching calendar date, with January as a case of its own.

Two further checks are worth having. Changing the page should set the subtitle to the readable form of toDateTime for that index, whether the change comes from a swipe or from the picker, since both end in the same listener. And createMenu should still return the search item followed by the date item. With those in place, the simplification can be judged on readability alone, apart from the midnight case, where the difference is intended.

@@ -1,8 +1,9 @@
 /*
  * Shows a scoreboard as a ViewPager whose pages map to dates, with the toolbar subtitle naming the
- * date on screen. createView sets the title and today's subtitle, then builds the pager so it
- * opens on today's page. Swiping, or picking a date with the calendar toolbar item, moves the
- * pager, and each page change rewrites the subtitle through runOnUiThread.
+ * date on screen. createView reads today's date once, sets the title and today's subtitle, then
+ * builds the pager so it opens on the page for that same date. Swiping, or picking a date with the
+ * calendar toolbar item, moves the pager, and each page change rewrites the subtitle through
+ * runOnUiThread. Every jump to a given date goes through showDate.
  * ScoreboardListPagerAdapter converts between dates and page indices, receives this UI instance,
  * and gets the search queries passed on from the toolbar.
  */
@@ -37,8 +38,9 @@
 class ScoreboardListUi : UI() {
 
     /**
-     * Assigned in createPagerLayout; the date picker callback and onSearched both read it, so
-     * createView must run first.
+     * Assigned in createPagerLayout once the pager is fully built, so code that runs during that
+     * setup must use the pager at hand instead of this field. The date picker callback and
+     * onSearched both read it, so createView must run first.
      */
     private lateinit var pager: ViewPager
 
@@ -51,26 +53,26 @@
 
     override fun createMenu(activity: MainActivity): List<ToolbarItem> {
         // The search item must stay first, because createdMenu takes item 0 as the search item.
-        return listOf(SearchToolbarItem(true), createDateSwitchItem(this))
+        return listOf(SearchToolbarItem(true), createDateSwitchItem())
     }
 
     override fun createView(ui: AnkoContext<MainActivity>): RelativeLayout {
         ui.setToolbarTitle(R.string.scoreboardListTitle)
-        ui.setToolbarSubtitle(DateTime.now().toHumanReadable())
+        // A single reading of the clock, so the subtitle and the opening page name the same day
+        // even when the view is created around midnight.
+        val today = DateTime.now()
+        ui.setToolbarSubtitle(today.toHumanReadable())
 
-        return ui.createPagerLayout()
+        return ui.createPagerLayout(today)
     }
 
-    private fun AnkoContext<MainActivity>.createPagerLayout() = relativeLayout() {
+    private fun AnkoContext<MainActivity>.createPagerLayout(today: DateTime) = relativeLayout() {
         backgroundResource = R.color.white
 
         pager = ankoView(::ViewPager, theme = 0) {
-            // Computed before the adapter is attached, so the pager opens on today's page rather
-            // than on index 0.
-            val offset = ScoreboardListPagerAdapter.toPagerIndex(DateTime.now())
-
             adapter = ScoreboardListPagerAdapter(this@ScoreboardListUi)
-            currentItem = offset
+            // Must follow the adapter, so the pager opens on today's page rather than on index 0.
+            showDate(today)
             // Keeps five pages on each side of the current page alive, so nearby pages are not
             // rebuilt on every swipe.
             offscreenPageLimit = 5
@@ -83,25 +85,27 @@
         }.lparams(width = matchParent, height = matchParent)
     }
 
-    private fun createDateSwitchItem(ui: ScoreboardListUi): RegularToolbarItem {
+    private fun createDateSwitchItem(): RegularToolbarItem {
         return RegularToolbarItem(
             R.string.date,
             R.drawable.calendar_range,
-            click = {
-                ui.showDatePicker { dateTime ->
-                    val pageIndex = ScoreboardListPagerAdapter.toPagerIndex(dateTime)
-                    ui.pager.setCurrentItem(pageIndex)
-                }
-            }
+            click = { showDatePicker() }
         )
     }
 
-    private fun showDatePicker(goToDate: (DateTime) -> Unit) {
+    /**
+     * Moves this pager to the page of the given date. The pager is the receiver, so that this also
+     * works in createPagerLayout, where the pager field is not assigned yet.
+     */
+    private fun ViewPager.showDate(date: DateTime) {
+        currentItem = ScoreboardListPagerAdapter.toPagerIndex(date)
+    }
+
+    private fun showDatePicker() {
         // The picker's month is zero-based, hence month + 1: a callback month of 0 becomes 1 in
         // the parsed string.
         val datePicker = DatePickerDialog.newInstance { _, year, month, day ->
-            val selectedDate = DateTime.parse("$year-${month + 1}-$day")
-            goToDate(selectedDate)
+            pager.showDate(DateTime.parse("$year-${month + 1}-$day"))
         }
 
         val today = DateTime.now()
@@ -115,17 +119,13 @@
         datePicker.show(act.supportFragmentManager, "dpd")
     }
 
-    private fun updateSubtitle(dateTime: DateTime) {
+    private fun updateSubtitle(date: DateTime) {
         // runOnUiThread runs the block at once when already on the main thread and posts it
         // otherwise.
         act.runOnUiThread {
-            applySubtitle(this, dateTime)
+            // Requires the activity to have a support action bar; the !! throws if there is none.
+            act.supportActionBar!!.subtitle = date.toHumanReadable()
         }
-    }
-
-    private fun applySubtitle(ui: ScoreboardListUi, date: DateTime) {
-        // Requires the activity to have a support action bar; the !! throws if there is none.
-        ui.act.supportActionBar!!.subtitle = date.toHumanReadable()
     }
 
     override fun createdMenu(items: List<MenuItem>, activity: MainActivity) {
